A camera step whose JSON carries an explicit null is read badly. On Android a null title or OTP message becomes the literal word "null", which can end up on screen. A null video_length, sub_actions, kycMessagingConstants or preFaceDetect, or a null entry among the sub-actions, ends parsing and loses whatever comes after it.

An explicit null should count as not sent: the field keeps its default and reading carries on. Null sub-action entries, and user instructions whose description is null, should be left out. Missing keys and values of the wrong type must behave as they do today.

Outside the sub-action entries, the constructor guards every read with has. That answers whether the key is there, not whether it holds a value. For a key that is present with a JSON null, has returns true and the code goes on to getString, getInt, getJSONArray or getJSONObject as though something useful were waiting.

What happens next depends on the getter. Android's getString converts whatever it finds to text, and the JSON null object converts to the four letters "null". So a null title replaces "Not available" with "null", and a null otpText turns a message field that should be null into a non-null string. The second case is worse than it looks, because any code that tests the message for null would take it for a real message.

The other getters do not convert. getInt on a null video_length throws, and so do getJSONArray and getJSONObject on a null container. One catch covers the whole parse, so a throw leaves every later field at its default. The org.json build for plain Java is stricter still: its getString throws on a null too, so in JVM unit tests the same input probably shows up as lost fields instead of the word "null".

Take {"type":"CAMERA","title":null,"video_length":null,"method":"front"}. On Android today, type becomes "CAMERA", title becomes "null", and getInt then throws, so method is never read and stays "Not available". After the change, title stays "Not available", video_length stays 10 and method is "front". Nothing in that input is malformed; the sender has only spelled out that two values are absent.

The fix is to ask isNull instead of has. isNull is true both for an absent key and for an explicit null, which is the question the defaults need answered. Since nearly every read is the same three-line block around getString, I put the check into one small private extension, textOrNull, which returns null when there is no value and otherwise calls getString as before. Text fields fall back to their current value with the elvis operator, and the fields that default to null take the result directly. The assignments keep their order, so a failure halfway through still leaves the earlier fields set and the later ones untouched.

I considered optString, which the library offers for this kind of read. It does not help: on Android it also renders a null as "null", and on a non-null type the strict build rejects it would quietly return the value as text where getString throws. Keeping getString inside the helper means a non-null value goes through the same conversion and the same failure as now.

I also considered giving each field its own try, so that one bad value could not affect the rest. That is a wider decision about malformed input. WorkflowPartsTest builds an object from a sub-action that has no type, followed by an otpText of "t", and it probably pins that parsing stops there. I leave that rule alone: a missing type still throws, a wrong type still throws, and the catch still ends the parse.

The sub-actions need more care than the flat fields. A null element in the array makes getJSONObject throw, so I skip it with the array's own isNull before fetching. For a matching USER_INSTRUCTION entry with a null description, there is no sensible default to add: "Not available" in a list of instructions would be as odd to read as "null". Leaving the entry out entirely, including its write to type_instruction, keeps the list and the two single fields consistent with each other.

There is a trap in that check. isNull on the description would also be true when the key is missing, and a missing description on a matching entry throws today. Skipping it would silently change the missing-key behaviour, which is meant to stay. So I compare opt with JSONObject.NULL, which matches only the explicit null, and let getString throw for the absent key as before. A null type I leave to getString: on Android it reads as "null", matches nothing and the entry is passed over, which is already the right result.

As a second example, take sub_actions holding an instruction "A", then null, then an instruction with a null description, then an instruction "B", followed by kycMessagingConstants with otpText "t". Today the list gets "A", the null element throws, and otpTextMessage stays null. Afterwards the list is [A, B], type_instruction_description ends as "B" and otpTextMessage is "t". For the messaging object, a null preFaceDetect now just leaves both face messages null, while a preFaceDetect that is, say, a string still throws, after the two OTP messages have been read.

Several comments state the old rule and have to move with it. The file header says only a missing key leaves a default, the note on video_length says it stays 10 unless the key is present, and the one on userInstructionList promises one description per matching entry. The comment inside the loop says each match overwrites both type_instruction fields, which is no longer so for an entry that is left out. The public properties keep their names, types and defaults, so AndroidKycListener can go on passing its string to the constructor as it does.

Tests should pin a null for a text field, for a message field and for video_length, each with a later key that must still be read. They should also cover a null for each of the three containers, the mixed sub_actions array above, and a matching entry with no description at all, which must still stop the parse. On the JVM the text cases fail today through lost fields and not through the word "null", so the assertions should check the default itself as well as the later key.

@@ -2,8 +2,8 @@
  * Reads one camera step's settings from a JSON string in the constructor, so every field is final
  * once construction returns. Top-level keys fill the text fields and the video length.
  * USER_INSTRUCTION sub-actions fill the instruction list, and the nested kycMessagingConstants
- * object fills the OTP and pre-face-detect messages. A missing key leaves its default: "Not
- * available" for text, or null for the message fields.
+ * object fills the OTP and pre-face-detect messages. A key that is missing or holds a JSON null
+ * leaves its default: "Not available" for text, or null for the message fields.
  */
 package `in`.torvenor.sdk.kyc.workflow
 
@@ -23,14 +23,14 @@
     var type_instruction: String = "Not available"
     var type_instruction_description: String = "Not available"
     /**
-     * Stays 10 unless video_length is present. getInt also accepts a numeric string such as "15",
-     * but a non-numeric value throws and ends parsing.
+     * Stays 10 if video_length is missing or null. getInt also accepts a numeric string such as
+     * "15", but any other non-numeric value throws and ends parsing.
      */
     var video_length: Int = 10
 
     /**
      * Filled in sub_actions order with one description per matching entry, and stays empty when no
-     * entry matches.
+     * entry matches. A matching entry whose description is null is left out.
      */
     val userInstructionList = arrayListOf<String>()
     var imageUploadMode: String? = null
@@ -39,71 +39,65 @@
     var preFaceDetectMessageOne: String? = null
     var preFaceDetectMessageTwo: String? = null
 
+    /**
+     * Returns the text under [key], or null if the key is missing or holds a JSON null. Without the
+     * check, Android's getString would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (isNull(key)) null else getString(key)
+    }
+
     init {
 
         // Any exception, from malformed JSON to a wrong value type, is caught below. Fields set
         // before the failure keep their parsed values, and later ones keep their defaults.
         try {
             val json = JSONObject(objectData)
-            if (json.has("type")) {
-                type = json.getString("type")
-            }
-            if (json.has("title")) {
-                title = json.getString("title")
-            }
-            if (json.has("description")) {
-                description = json.getString("description")
-            }
-            if (json.has("otp")) {
-                otp = json.getString("otp")
-            }
-            if (json.has("callback")) {
-                callback = json.getString("callback")
-            }
-            if (json.has("video_length")) {
+            type = json.textOrNull("type") ?: type
+            title = json.textOrNull("title") ?: title
+            description = json.textOrNull("description") ?: description
+            otp = json.textOrNull("otp") ?: otp
+            callback = json.textOrNull("callback") ?: callback
+            if (!json.isNull("video_length")) {
                 video_length = json.getInt("video_length")
             }
-            if (json.has("method")) {
-                method = json.getString("method")
-            }
-            if (json.has("image_upload_mode")) {
-                imageUploadMode = json.getString("image_upload_mode")
-            }
+            method = json.textOrNull("method") ?: method
+            imageUploadMode = json.textOrNull("image_upload_mode")
             // collect user instructions from the sub_actions array
-            if (json.has("sub_actions")) {
+            if (!json.isNull("sub_actions")) {
                 val parentArray: JSONArray = json.getJSONArray("sub_actions")
                 val subObjects = parentArray.length()
                 for (i in 0 until subObjects) {
+                    if (parentArray.isNull(i)) {
+                        continue
+                    }
                     val objSub: JSONObject = parentArray.getJSONObject(i)
                     // getString throws if an entry lacks "type", which skips every later entry and
-                    // the messaging constants. Each match overwrites both type_instruction fields,
-                    // so with descriptions "A" then "B" the list is [A, B] and
-                    // type_instruction_description ends as "B".
+                    // the messaging constants. Each match that is not left out overwrites both
+                    // type_instruction fields, so with descriptions "A" then "B" the list is [A, B]
+                    // and type_instruction_description ends as "B".
                     if (objSub.getString("type").equals("USER_INSTRUCTION", ignoreCase = true)) {
+                        // A null description has no text to show, so the entry is left out. A
+                        // missing one is not caught here and makes getString throw.
+                        if (objSub.opt("description") == JSONObject.NULL) {
+                            continue
+                        }
                         type_instruction_description = objSub.getString("description")
                         type_instruction = objSub.getString("type")
                         userInstructionList.add(type_instruction_description)
                     }
                 }
             }
-            if(json.has("kycMessagingConstants")){
+            if(!json.isNull("kycMessagingConstants")){
                 val jsonKycConstant = json.getJSONObject("kycMessagingConstants")
-                // Each message is read only if its own key exists, and preFaceDetect must be an
-                // object or getJSONObject throws.
-                if(jsonKycConstant.has("otpText")){
-                    otpTextMessage = jsonKycConstant.getString("otpText")
-                }
-                if(jsonKycConstant.has("otpAudio")){
-                    otpAudioMessage =jsonKycConstant.getString("otpAudio")
-                }
-                if(jsonKycConstant.has("preFaceDetect")){
+                // Each message stays null if its own key is missing or null. A preFaceDetect that
+                // is neither must be an object or getJSONObject throws.
+                otpTextMessage = jsonKycConstant.textOrNull("otpText")
+                otpAudioMessage = jsonKycConstant.textOrNull("otpAudio")
+                if(!jsonKycConstant.isNull("preFaceDetect")){
                     val jsonPreface = jsonKycConstant.getJSONObject("preFaceDetect")
-                    if(jsonPreface.has("message1")){
-                        preFaceDetectMessageOne = jsonPreface.getString("message1")
-                    }
-                    if(jsonPreface.has("message2")){
-                        preFaceDetectMessageTwo = jsonPreface.getString("message2")
-                    }
+                    preFaceDetectMessageOne = jsonPreface.textOrNull("message1")
+                    preFaceDetectMessageTwo = jsonPreface.textOrNull("message2")
                 }
             }
 
